The favourites screen always opens on the goods tab. A screen that knows the user wants saved shops cannot send them straight there, so the user has to switch tabs by hand. The goods/shop kinds also exist only as the bare numbers 1 and 2, repeated through the screen, so a caller would have to guess which number means what. I want callers to be able to open the screen on either tab by a named kind. The existing way of opening it must still land on goods. An unrecognised kind should also fall back to goods.

Today the activity exposes a single `launch(Activity)` that starts it with a bare intent. `initView` adds `CollectFragment.newInstance(1)` and `CollectFragment.newInstance(2)` to the fragment list, hands the list and the titles "商品", "店铺" to `GoodsDetailPagerAdapter`, and wires the `TabLayout` to the pager. Nothing calls `setCurrentItem`, so the pager always starts on position 0, the goods tab. Nothing in the intent can change that.

The fragment side repeats the literal 1 in several places. `initView` picks the grid and `HomeGoodsAdapter1` on `type == 1`. The empty-view text is chosen on the same test. `loadData` picks `getCollectList` over `getCollectMerchantList` on it too. The field comment says "1 means goods and any other value means shops". So the meaning of the numbers lives only in comments and in the order of two `newInstance` calls.

To open on a tab, the caller has to say which kind it wants. The intent has to carry that, and `initView` has to turn it into a pager position. I name the two kinds as public constants, `TYPE_GOODS = 1` and `TYPE_SHOP = 2`, because callers have to pass one of them. I keep the values exactly as they are: `loadData` puts `type` into the signed map as `collections_type`, and the server reads those numbers. I add `launch(Activity, int type)`, which puts the type under a private extra key. The existing `launch(Activity)` delegates to it with `TYPE_GOODS`, so `MineCollectActivity.launch(mActivity)` in the mine fragment keeps opening on goods as it does now.

One option is to pass a tab index instead of a type. That ties callers to the pager order, which is an internal detail. The type is already the vocabulary of the fragments and of the request, so I use it.

For the mapping from type to position, I drive the fragment list from one private array, `TYPES = {TYPE_GOODS, TYPE_SHOP}`. While building the fragments I note the index whose type equals the requested one. That keeps fragment order and start position from drifting apart. The titles still come from a separate `Arrays.asList("商品", "店铺")`, so the comment there must still say the array order has to match the titles. A hard-coded mapping such as "shop means 1" would duplicate the order a second time, which is the awkwardness I want to avoid.

The start position starts at 0 and only changes on a match. So any unknown value, for example `launch(activity, 7)`, opens on goods, the same page the screen shows today. A missing extra reads as `TYPE_GOODS` through the default of `getIntExtra`. I call `viewpager.setCurrentItem(startPosition, false)` after `setupWithViewPager`, without animation, so the screen does not visibly slide from goods to shops on open.

Recreation needs one guard. The intent still carries the extra after a rotation. If I applied it unconditionally on every `initView`, I could override the tab the user switched to. I only apply it when `savedInstanceState` is null. On recreation the pager's own saved state probably restores the last tab, since it has an id in the layout. Either way, the intent no longer fights it.

In the fragment I replace the literal comparisons with `TYPE_GOODS`. The nested class is static and sees the outer constants directly. This changes no behaviour: `type == TYPE_GOODS` is `type == 1`. Any other value still gets the list layout, `ShopAdapter`, "暂无收藏的店铺" and `getCollectMerchantList`, exactly as now. I leave that fallback as it is rather than rejecting unknown types, because the activity only ever creates the two known kinds. I update the field comment and the two code comments so they name the constants rather than the bare numbers.

Concretely, with `launch(activity)` the extra is `TYPE_GOODS` (1). The loop matches at index 0, and the pager starts on the goods grid, as it does today. With `launch(activity, MineCollectActivity.TYPE_SHOP)` the extra is 2 and the loop matches at index 1. The pager opens on the shop list, whose fragment still sends `collections_type` "2" to `getCollectMerchantList`. Before this change there is no way to reach that second case from a caller at all.

A test should pin down four things. Launching with no type lands on position 0. Launching with `TYPE_SHOP` lands on position 1 with the "店铺" tab selected. An unknown type lands on position 0. After a configuration change, a tab the user picked is kept rather than reset from the intent. It should also check that the two fragments still send `collections_type` 1 and 2 respectively, so the signed request is unchanged.

@@ -40,8 +40,33 @@
  */
 public class MineCollectActivity extends BaseActivity {
 
+    /**
+     * 商品收藏，对应接口参数 collections_type = 1
+     */
+    public static final int TYPE_GOODS = 1;
+    /**
+     * 店铺收藏，对应接口参数 collections_type = 2
+     */
+    public static final int TYPE_SHOP = 2;
+
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Tab order of the pager; it must match the title list passed to the pager adapter.
+     */
+    private static final int[] TYPES = {TYPE_GOODS, TYPE_SHOP};
+
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, MineCollectActivity.class));
+        launch(activity, TYPE_GOODS);
+    }
+
+    /**
+     * Opens the favourites on the tab of the given type; an unknown type falls back to goods.
+     */
+    public static void launch(Activity activity, int type) {
+        Intent intent = new Intent(activity, MineCollectActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -52,15 +77,26 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setBackTitle("我的收藏");
-        // The fragment order must match the title list passed to the pager adapter: goods first,
-        // shops second.
+        // The fragments follow TYPES, whose order must match the title list passed to the pager
+        // adapter: goods first, shops second.
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_GOODS);
+        int startPosition = 0;
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(CollectFragment.newInstance(1));
-        fragments.add(CollectFragment.newInstance(2));
+        for (int i = 0; i < TYPES.length; i++) {
+            fragments.add(CollectFragment.newInstance(TYPES[i]));
+            if (TYPES[i] == startType) {
+                startPosition = i;
+            }
+        }
         ViewPager viewpager = findViewById(R.id.viewpager);
         TabLayout tablayout = findViewById(R.id.tablayout);
         viewpager.setAdapter(new GoodsDetailPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList("商品", "店铺")));
         tablayout.setupWithViewPager(viewpager);
+        // Only the first creation follows the requested type, so a recreated screen keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(startPosition, false);
+        }
     }
 
     /**
@@ -68,8 +104,8 @@
      */
     public static class CollectFragment extends BaseListFragment<Object> {
         /**
-         * 1 means goods and any other value means shops; it is read from the arguments in
-         * initView.
+         * TYPE_GOODS means goods and any other value means shops; it is read from the arguments
+         * in initView.
          */
         private int type;
 
@@ -87,7 +123,7 @@
             type = getArguments().getInt("type");
             // Goods show in a two-column grid with HomeGoodsAdapter1. Any other type gets a
             // single-column list with ShopAdapter.
-            if (type == 1) {
+            if (type == TYPE_GOODS) {
                 mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
                 mAdapter = new HomeGoodsAdapter1();
             } else {
@@ -95,7 +131,7 @@
                 mAdapter = new ShopAdapter();
             }
             mAdapter.bindToRecyclerView(mRecyclerView);
-            setEmptyView(type == 1 ? "暂无收藏的商品" : "暂无收藏的店铺");
+            setEmptyView(type == TYPE_GOODS ? "暂无收藏的商品" : "暂无收藏的店铺");
         }
 
         @Override
@@ -128,8 +164,9 @@
                     showError(msg);
                 }
             };
-            // Type 1 queries getCollectList, and every other value queries getCollectMerchantList.
-            if (type == 1) {
+            // TYPE_GOODS queries getCollectList, and every other value queries
+            // getCollectMerchantList.
+            if (type == TYPE_GOODS) {
                 new RxHttp().send(ApiManager.getService().getCollectList(map), response);
             } else {
                 new RxHttp().send(ApiManager.getService().getCollectMerchantList(map), response);
